Padding is the only spacing helper in the resizer that ignores the 1080×1920 design grid. Margins and sizes scale to the screen, but padding values are applied as raw pixels. A layout tuned on the design grid therefore gets padding that is too large on small screens and too small on large ones. We want a way to give padding in design units and have it scaled like margins, including a mode that keeps proportions by scaling everything with screen width. The current raw-pixel behaviour must stay as it is.

Today setPadding passes its four values straight to View.setPadding. The comment there says it does no design-grid scaling. Next to it, setMargin converts left and right through the int-only setWidth and top and bottom through setHeight. Those methods scale the cached width and height against SCALE_WIDTH and SCALE_HEIGHT. So a screen laid out with setSize and setMargin in design units still has padding fixed in device pixels. The spacing inside a view then drifts out of proportion with its outer size. The gap comes from the class itself: there is no padding counterpart to setMargin.

I will not change setPadding itself. Anything calling it today passes real pixels, and scaling those values a second time would silently resize existing layouts. I leave setPadding exactly as it is and add a separately named scaled variant. The class already has two styles of helper: ones that read DisplayMetrics from a Context, and ones that read the cached static fields. I follow setMargin and setSize and use the cached fields, because padding is usually set next to those calls. Activities such as HistoryActivity and SplashScren already call getheightandwidth before laying out. setSize has a four-argument form whose isHeightFixed flag picks between height scaling and width-ratio scaling. I give the scaled padding the same choice. The five-argument form defaults to height scaling for top and bottom, which matches what setMargin does.

Here is an example on a 720×1280 screen. Design padding of 30/45/30/45 through setPadding today gives 30/45/30/45 pixels. Through the scaled form, 720*30/1080 = 20 for left and right and 1280*45/1920 = 30 for top and bottom, so 20/30/20/30. With isHeightFixed false, top and bottom use the width ratio as well, 720*45/1080 = 30. The two modes agree only because this screen has the design aspect ratio. On a 720×1600 screen the fixed mode gives 1600*45/1920 = 37 (37.5 truncated) for top and bottom, while the width mode still gives 30.

For edge cases: if getheightandwidth has not run, the cached width and height are 0 and every scaled padding becomes 0. The class header already warns about this for the int-only overloads, so it needs to name the new helper among the methods that depend on the cache. Integer division truncates exactly as it does in setMargin. Negative inputs pass through the same arithmetic, and View.setPadding receives whatever results. No layout-params cast is needed, unlike setMargin, so there is no ClassCastException risk here.

A test should set HelperResizer.width and height directly to 720 and 1280 and call the scaled helper on a plain View. It should assert that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom read 20/30/20/30. It should then set height to 1600 and check 37 against 30 between the two modes. Finally it should confirm that setPadding with the same inputs still yields the unscaled values.

@@ -1,10 +1,10 @@
 /*
  * Scales views from a 1080×1920 design grid to the device's real pixel size, and holds ad-pacing
  * state that MyApplication reads and updates. Some helpers read DisplayMetrics on every call. The
- * int-only setWidth/setHeight overloads, and setSize and setMargin which use them, read the cached
- * static width and height instead. Those two fields are 0 until getheightandwidth runs, so it must
- * be called first. The class also holds one static interstitial ad that loadInterstitial fills
- * lazily.
+ * int-only setWidth/setHeight overloads, and setSize, setMargin and setScaledPadding which use
+ * them, read the cached static width and height instead. Those two fields are 0 until
+ * getheightandwidth runs, so it must be called first. The class also holds one static
+ * interstitial ad that loadInterstitial fills lazily.
  */
 package com.zalteren.qrcodereader.Activity;
 
@@ -118,8 +118,27 @@
     }
 
     public static void setPadding(View v, int l, int t, int r, int b) {
-        // Values are applied as raw pixels with no design-grid scaling.
+        // Values are applied as raw pixels with no design-grid scaling; use setScaledPadding to
+        // scale them the way setMargin scales margins.
         v.setPadding(l, t, r, b);
+    }
+
+    /**
+     * Applies padding given in 1080×1920 design units: left and right scale by the cached width,
+     * top and bottom by the cached height. On a 720×1280 screen, 30/45/30/45 becomes 20/30/20/30.
+     */
+    public static void setScaledPadding(View v, int l, int t, int r, int b) {
+        setScaledPadding(v, l, t, r, b, true);
+    }
+
+    /**
+     * With isHeightFixed false, top and bottom also scale by the cached width, as in
+     * setSize(View, int, int, boolean), so padding keeps its design proportions on any aspect ratio.
+     */
+    public static void setScaledPadding(View v, int l, int t, int r, int b, boolean isHeightFixed) {
+        int top = isHeightFixed ? setHeight(t) : setWidth(t);
+        int bottom = isHeightFixed ? setHeight(b) : setWidth(b);
+        v.setPadding(setWidth(l), top, setWidth(r), bottom);
     }
 
     /**
